A geo convex hull is rejected with the "span more than a hemisphere" error even when every match fits easily inside a cap of well under 75 degrees. When a match lands too far from the pivot, the pivot moves to the mean direction of every match seen so far. That mean follows where the matches are dense, not where the extremes are, so a tight cluster plus one distant match, or three matches spread along an arc, can leave some point out of range. Recentring should pick a centre that keeps the extreme points as close as possible, so only sets that are genuinely too wide fail.

Each point is turned into a unit vector, and the sums sumX, sumY and sumZ grow on every call to add. The first match becomes the pivot. Later, when project finds a point whose cosine to the pivot is below MIN_COSINE (cos 75°), recentre calls setTangent(sumX, sumY, sumZ). That is the normalised mean of every match ever added. Next it reprojects the retained hull vertices, and it throws spansTooWide if any of them, or the new point, is still out of range.

The mean of all matches is the wrong thing to aim at. Interior matches have no effect on the hull, but each one has full weight in the mean. Take a thousand matches at longitude 0, latitude 0, then one at longitude 100, latitude 0. The new match is 100° from the pivot, so recentre runs. The sum is about (999.826, 0.985, 0), a direction at longitude 0.056°. The new point is 99.94° from that, its cosine is about -0.173, and the aggregation fails. Yet the whole set sits inside a 50° cap centred on longitude 50.

Dropping the interior points is not enough on its own. With only three matches, at longitudes 0, 2 and 140 on the equator, the sum of their vectors is about (1.233, 0.678, 0), a direction at longitude 28.8°. The point at 140 is 111° from it, so the current lines throw. The smallest cap holding the three points is centred on longitude 70 and has a radius of 70°, which is inside the limit. So the mean gives a poor centre even when every point is an extreme.

The better target is the centre of the smallest spherical cap that holds the points that matter. Those are the current hull vertices plus the incoming point. The vertices are the extremes of everything accepted so far, and any earlier match lies inside their spherical hull, so it lies in any cap that holds them. For that reason recentre already reprojects only hull.source values, so using the same set to choose the pivot adds no new assumption.

To find the cap I use a Badoiu–Clarkson style iteration on the candidate unit vectors. It starts from their normalised mean. At each step it finds the farthest candidate, moves the direction towards it by 1/(iteration + 1) of the difference, and renormalises. It also tracks the direction whose farthest candidate had the largest cosine, and that direction becomes the tangent. The starting mean is scored first, so the pivot is never worse than the mean of the candidates. It is also no longer pulled towards dense interior regions. For the three-point case the first step goes to the bisector at about 84°. The next goes towards longitude 0 and lands near 59°, and the one after goes back to about 76°. The swings shrink around 70°, and a swing of under 5° is enough to accept the set. I cap the work at 128 steps with a new PIVOT_ITERATIONS constant. A step costs one pass over at most maxVertices + 1 candidates, and recentring is rare, so the cost is small.

I considered simpler fixes and rejected them. Centring on the midpoint of the farthest pair is cheap but wrong for three well-spread points. Relaxing MIN_COSINE towards zero would make the gnomonic coordinates blow up near the horizon and hurt the hull's orientation tests. An exact minimum-enclosing-cap algorithm would be far more code than the tolerance needs. An approximate centre only has to keep every candidate within 75°, and the tracked best direction gives exactly that guarantee to check.

This also removes a corner case. The old code divided by the length of the running sum. If that sum cancelled out, the tangent would be NaN, and project would happily return NaN coordinates because NaN < MIN_COSINE is false. In the new code, if the candidates' mean has near-zero length, the search starts from the pivot being replaced. If a step lands on the origin, which can happen when the farthest candidate is antipodal to the current direction, the loop stops and keeps the best direction found so far. Since the iteration no longer needs the running sum, sumX, sumY and sumZ go away, and add no longer accumulates them.

The longitude/latitude to vector conversion is now needed in two places: in add for the incoming point, and in recentre for the decoded vertices. So I pull it into a static toUnitVector that writes into an array at an offset. add uses a reusable three-element scratch field, so the hot path allocates nothing new. recentre writes straight into the candidate array. The arithmetic is the same as the inline code: one toRadians for each angle, cos of latitude times cos and sin of longitude, and sin of latitude. The coordinates of a first match and its projection do not change.

recentre keeps the same shape. It copies the retained sources, chooses the new pivot, clears the hull, re-adds each vertex with its original packed value, and then checks the new point again. The only changes are that it reuses the candidate vectors it already built instead of decoding twice, and that it calls choosePivot instead of setTangent on the sum. The spansTooWide message and its exception type stay as they are. A set that no centre can hold within 75° still fails the same way, and the class comment gets the same partial correction: it now says where the pivot moves.

What callers see: ConvexHullAggregator builds a GeodesicHull for GEO encoding through the same constructor, and the HullAccumulator methods keep their signatures. The difference is that some sets that used to throw now produce a polygon. For sets that worked before, the polygon is the same set of source points. The projection basis changes only by where the tangent touches, and east/north keeps its handedness, so winding is preserved. The vertex the hull lists first may differ after a recentre, as it already could before whenever the pivot moved.

A reduced hull needs care. If isReduced is true, the retained vertices are already a simplified outline. The cap is chosen around that outline, just as the reprojection already used only that outline. Matches dropped by the reduction lie close to the kept edges, so I do not expect them to change the outcome. This still has to be checked against how IncrementalConvexHull reduces.

Duplicate matches probably collapse to a single hull vertex. Even if they did not, the farthest-point iteration ignores how many candidates sit at one spot after the first step. So a cluster of a thousand identical points behaves like one point. In the first example the candidates are (1, 0, 0) and the vector at longitude 100, their mean points to longitude 50, both are 50° away with cosine 0.643, and the match is accepted.

Tests should pin down four things. Three equator matches at longitudes 0, 2 and 140 give a hull whose sources are those three points and no error. A thousand matches at the origin followed by one at longitude 100 succeed. Matches at longitudes 0, 120 and 240 on the equator, which no open hemisphere can hold, still raise the hemisphere error. Finally, any set that never leaves 75° of its first match gives exactly the vertices it gives today.

@@ -10,14 +10,19 @@
  * the spherical hull, and an edge in it is the geodesic segment between its endpoints.
  *
  * <p>The pivot has to sit inside the matched set, or the projection is undefined somewhere it
- * matters. It starts at the first match and turns towards the spherical mean whenever a point
- * falls more than 75 degrees from it. A set that spans more than a hemisphere has no hull, so
- * that is reported rather than answered with a polygon that cannot be correct.
+ * matters. It starts at the first match. Whenever a point falls more than 75 degrees from it,
+ * the pivot moves to an approximate centre of the smallest cap holding the current hull
+ * vertices and that point, so interior matches, however many, do not pull it away from the
+ * extremes. A set that spans more than a hemisphere has no hull, so that is reported rather
+ * than answered with a polygon that cannot be correct.
  */
 final class GeodesicHull implements HullAccumulator {
 
     /** cos(75 deg); anything farther from the pivot is not projected. */
     private static final double MIN_COSINE = 0.2588190451025207;
+
+    /** Steps spent looking for the centre of the enclosing cap when the pivot has to move. */
+    private static final int PIVOT_ITERATIONS = 128;
 
     private final IncrementalConvexHull hull;
 
@@ -35,11 +40,9 @@
 
     private boolean tangentChosen;
 
-    private double sumX;
-    private double sumY;
-    private double sumZ;
-
     private final double[] projected = new double[2];
+
+    private final double[] unit = new double[3];
 
     GeodesicHull(int maxVertices) {
         hull = new IncrementalConvexHull(maxVertices);
@@ -47,16 +50,10 @@
 
     @Override
     public void add(double longitude, double latitude) {
-        double latitudeRadians = Math.toRadians(latitude);
-        double longitudeRadians = Math.toRadians(longitude);
-        double cosLatitude = Math.cos(latitudeRadians);
-        double vx = cosLatitude * Math.cos(longitudeRadians);
-        double vy = cosLatitude * Math.sin(longitudeRadians);
-        double vz = Math.sin(latitudeRadians);
-
-        sumX += vx;
-        sumY += vy;
-        sumZ += vz;
+        toUnitVector(longitude, latitude, unit, 0);
+        double vx = unit[0];
+        double vy = unit[1];
+        double vz = unit[2];
 
         if (tangentChosen == false) {
             setTangent(vx, vy, vz);
@@ -85,32 +82,32 @@
     }
 
     /**
-     * Replaces the pivot with the direction of the spherical mean and reprojects everything
-     * seen so far. Needed when a new point lies too far from the current pivot to be projected.
+     * Moves the pivot to an approximate centre of the smallest cap holding the current hull
+     * vertices and the new point, and reprojects the vertices. Needed when a new point lies too
+     * far from the current pivot to be projected.
      */
     private void recentre(double vx, double vy, double vz) {
         int previousSize = hull.size();
         long[] retained = new long[previousSize];
+        double[] candidates = new double[3 * (previousSize + 1)];
         for (int i = 0; i < previousSize; i++) {
             retained[i] = hull.source(i);
-        }
-
-        setTangent(sumX, sumY, sumZ);
+            double longitude = VertexEncoding.GEO.decodeX(retained[i]);
+            double latitude = VertexEncoding.GEO.decodeY(retained[i]);
+            toUnitVector(longitude, latitude, candidates, 3 * i);
+        }
+        candidates[3 * previousSize] = vx;
+        candidates[3 * previousSize + 1] = vy;
+        candidates[3 * previousSize + 2] = vz;
+
+        choosePivot(candidates);
         hull.clear();
 
-        for (long packed : retained) {
-            double longitude = VertexEncoding.GEO.decodeX(packed);
-            double latitude = VertexEncoding.GEO.decodeY(packed);
-            double latitudeRadians = Math.toRadians(latitude);
-            double cosLatitude = Math.cos(latitudeRadians);
-            double px = cosLatitude * Math.cos(Math.toRadians(longitude));
-            double py = cosLatitude * Math.sin(Math.toRadians(longitude));
-            double pz = Math.sin(latitudeRadians);
-
-            if (project(px, py, pz) == false) {
+        for (int i = 0; i < previousSize; i++) {
+            if (project(candidates[3 * i], candidates[3 * i + 1], candidates[3 * i + 2]) == false) {
                 throw spansTooWide();
             }
-            hull.add(projected[0], projected[1], packed);
+            hull.add(projected[0], projected[1], retained[i]);
         }
 
         if (project(vx, vy, vz) == false) {
@@ -163,4 +160,90 @@
         projected[1] = (vx * northX + vy * northY + vz * northZ) / towardsTangent;
         return true;
     }
+
+    /**
+     * Points the tangent at an approximate centre of the smallest spherical cap holding every
+     * candidate. Starts from their normalised mean and repeatedly steps towards the farthest
+     * candidate with a shrinking step, keeping the direction whose farthest candidate is
+     * nearest. The mean itself is among the directions tried, so no candidate ends up farther
+     * from the pivot than the mean would leave it.
+     */
+    private void choosePivot(double[] candidates) {
+        double cx = 0;
+        double cy = 0;
+        double cz = 0;
+        for (int i = 0; i < candidates.length; i += 3) {
+            cx += candidates[i];
+            cy += candidates[i + 1];
+            cz += candidates[i + 2];
+        }
+        double length = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (length < 1e-12) {
+            // The candidates cancel out; start from the pivot that is being replaced.
+            cx = tangentX;
+            cy = tangentY;
+            cz = tangentZ;
+        } else {
+            cx /= length;
+            cy /= length;
+            cz /= length;
+        }
+
+        double bestX = cx;
+        double bestY = cy;
+        double bestZ = cz;
+        double bestCosine = Double.NEGATIVE_INFINITY;
+        for (int iteration = 1;; iteration++) {
+            int offset = farthest(candidates, cx, cy, cz);
+            double fx = candidates[offset];
+            double fy = candidates[offset + 1];
+            double fz = candidates[offset + 2];
+            double cosine = fx * cx + fy * cy + fz * cz;
+            if (cosine > bestCosine) {
+                bestCosine = cosine;
+                bestX = cx;
+                bestY = cy;
+                bestZ = cz;
+            }
+            if (iteration > PIVOT_ITERATIONS) {
+                break;
+            }
+            double step = 1.0 / (iteration + 1);
+            double nx = cx + (fx - cx) * step;
+            double ny = cy + (fy - cy) * step;
+            double nz = cz + (fz - cz) * step;
+            length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length < 1e-12) {
+                break;
+            }
+            cx = nx / length;
+            cy = ny / length;
+            cz = nz / length;
+        }
+        setTangent(bestX, bestY, bestZ);
+    }
+
+    /** Returns the offset of the candidate with the smallest cosine to the given direction. */
+    private static int farthest(double[] candidates, double cx, double cy, double cz) {
+        int offset = 0;
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < candidates.length; i += 3) {
+            double cosine = candidates[i] * cx + candidates[i + 1] * cy + candidates[i + 2] * cz;
+            if (cosine < smallest) {
+                smallest = cosine;
+                offset = i;
+            }
+        }
+        return offset;
+    }
+
+    /** Writes the unit vector of a WGS84 point into three consecutive slots of the target. */
+    private static void toUnitVector(double longitude, double latitude, double[] target, int offset) {
+        double latitudeRadians = Math.toRadians(latitude);
+        double longitudeRadians = Math.toRadians(longitude);
+        double cosLatitude = Math.cos(latitudeRadians);
+        target[offset] = cosLatitude * Math.cos(longitudeRadians);
+        target[offset + 1] = cosLatitude * Math.sin(longitudeRadians);
+        target[offset + 2] = Math.sin(latitudeRadians);
+    }
 }
